Deleting a homework audio file that has a file code gives poor feedback and can go wrong. If the server answers "0" or nothing, the loading dialog just closes with no message, so the user cannot tell the delete failed. Request failures leave no trace in the log. The removal also uses the row position captured when the tap happened. If the list changes before the reply arrives, for example after a quick double tap, the wrong row can vanish or the app can crash. Deletes should report failures clearly and never remove a row other than the one the server deleted.

Today `delItem` sends entries with a file code to `delCodeList(code, position)`. That method posts the code as `fId` and, in `onResponse1`, removes `paths.get(position)` when the reply is non-null and not "0". When the reply is null or "0", the callback only logs the reply and dismisses the dialog. The user gets no toast, and only the raw reply is logged. `onError1` shows "删除失败" but drops the exception, so a failed request leaves nothing in the log to explain it.

The more serious problem is the `position` captured by the anonymous callback. It is the index the row had when the delete icon was tapped, not when the server answers. Nothing stops a second tap on the same coded row while the first request is in flight.

Take a list holding A with code "c1" and B with code "c2", and two quick taps on A's delete icon. Both requests carry position 0. The first success reply removes index 0, leaving [B]. The second success reply then removes index 0 again, so B disappears from the screen although its file was never deleted on the server. If A was the only entry, the second `paths.remove(0)` runs on an empty list and throws IndexOutOfBoundsException inside the HTTP callback.

I want the success path to find the entry by what the server actually deleted, which is the file code. A small private lookup that walks `paths` and compares `getFileCode()` with the code does this. It returns the current index, or -1 if the entry is already gone. `delCodeList` only ever runs for entries whose code is non-null, so calling `code.equals(...)` on the lookup key is safe. With the lookup in place, the position parameter has no remaining use. I am dropping it from the private method's signature and updating the one call in `delItem`. The code parameter becomes final so the callback can use it.

Another option would be to keep the position and merely bounds-check it before removing. That would stop the crash but still remove B in the example above, so it does not fix the real fault. Disabling the icon while a request runs is also possible, but it touches view state across rebinds and still would not protect against other list changes such as local deletes of uncoded rows. Matching by code covers every case. In the example, the second reply finds no "c1", logs that fact and leaves [B] alone.

The refusal path gets the same "删除失败" toast that `onError1` already uses, so the messages stay consistent. I will also log the code and the raw reply, so a "0" can be told apart from a null. `onError1` keeps its toast and additionally logs the exception together with the code. The rule that only a null reply or "0" counts as failure stays as it is. I am not changing what the server sees, only how the client reacts. The comments on the callback and the method's doc comment now say the row is found by code, not by position.

`delItem` is public, and its callers, as well as the bound listeners, can hand it a position that no longer points into the list, for instance a tap during the removal animation. Today, `paths.get(position)` would throw there. A bounds check at the top that logs and returns makes such a tap a no-op instead of a crash. Local deletes of uncoded rows keep using the position, which is correct because they happen synchronously within the tap.

A test should pin down several cases. A reply of "0" or null keeps the list unchanged and shows the failure toast. A success reply removes exactly the entry with the matching code, even after an earlier removal has shifted it to a different index. A second success reply for an already-removed code changes nothing and does not throw. Finally, `delItem(-1)` and `delItem(paths.size())` leave the list untouched.

@@ -111,10 +111,16 @@
     }
 
     public void delItem(int position) {
+        // A listener may still hold a position from before the last removal (for example while
+        // the removal animation runs); such taps no longer point into the list and are ignored.
+        if (position < 0 || position >= paths.size()) {
+            Log.e(TAG, "delItem: 位置无效 " + position + ", size " + paths.size());
+            return;
+        }
         // The file code is the value the delete servlet takes as fId, so coded entries go through
         // the server first and the rest are dropped locally.
         if (paths.get(position).getFileCode() != null) {
-            delCodeList(paths.get(position).getFileCode(),position);
+            delCodeList(paths.get(position).getFileCode());
         } else {
             paths.remove(position);
             notifyItemRemoved(position);
@@ -125,10 +131,11 @@
     }
 
     /**
-     * Posts code as fId to the root URL plus servlet/DelFileServlet and removes the row at
-     * position only on a successful reply; offline or failed calls leave the list as it was.
-     */
-    private void delCodeList(String code, final int position) {
+     * Posts code as fId to the root URL plus servlet/DelFileServlet and removes the row holding
+     * that code only on a successful reply; offline or failed calls leave the list as it was and
+     * failures are reported with a toast.
+     */
+    private void delCodeList(final String code) {
 
         // Offline: a "check network" toast appears and the method returns before the dialog is
         // shown, so nothing needs dismissing.
@@ -157,6 +164,7 @@
                     @Override
                     public void onError1(Call call,Exception e, int id) {
                         dialog.dismiss();
+                        Log.e(TAG, "删除文件请求失败 fId=" + code, e);
                         Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -164,16 +172,38 @@
                     public void onResponse1(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
                         dialog.dismiss();
-                        // Only a null reply or exactly "0" keeps the row; any other text counts as
-                        // a successful delete.
-                        if (response != null && !response.equals("0")) {
+                        // Only a null reply or exactly "0" keeps the row and is reported as a
+                        // failure; any other text counts as a successful delete.
+                        if (response == null || response.equals("0")) {
                             //0为删除失败
-                            paths.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(0, paths.size());//解决position错位的问题。
+                            Log.e(TAG, "服务器删除失败 fId=" + code + ", response=" + response);
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // The row is found by its code, since earlier removals may have shifted
+                        // it or already taken it out (e.g. a second tap while this request ran).
+                        int index = indexOfCode(code);
+                        if (index < 0) {
+                            Log.e(TAG, "删除成功但列表中已无该文件 fId=" + code);
+                            return;
+                        }
+                        paths.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(0, paths.size());//解决position错位的问题。
                     }
                 });
+    }
+
+    /**
+     * Returns the current index of the entry whose file code equals code, or -1 if none is left.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (code.equals(paths.get(i).getFileCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
